The history tests barely look inside a stored entry. Every entry they save carries only an id, a timestamp and a download figure, and the checks compare mostly ids. A store that lost the latency, server name, network type, address type or position on a rewrite would still pass. Let the tests build entries with those fields filled in, and pin that they survive saving, replacing, merging server history, the size cap and reopening. Also pin that a measurement already enriched by a report stays intact when the next one is saved.

The helper that builds entries for the history test sets three things: the download figure, the id and the timestamp. Everything else keeps its default, and the helper's comment says so. That suits questions of order and count, but no entry put through the store directly ever has anything in the other fields, so nothing can be said about whether they come back.

The assertions have the same limit. After the merge the test compares the id list with 8, 3, 7, 1, then looks at the download and timestamp of the entry with id 7 and at the absent isp of id 8. The entry with id 1, the one written locally first and rewritten by every later step, is judged by its place in the list alone. That is the entry with the most chances to lose something, and the one I most want to inspect.

Take the first entry as it stands, id 1 at 1000 with the default download of 1. Suppose a merge writes the list back and forgets the latency. The ids are still 8, 3, 7, 1 and the test passes. With the entry filled in, latency is 12 and server is Stockholm, and comparing the whole set of fields turns a lost latency into a mismatch in the second position.

I give the existing helper one more optional argument, off by default, that fills the remaining fields the tests already know by name: upload, latency, server, network type, mobnet, iptype, isp, operator message and latitude. The alternative is an optional parameter per field, but each would need a default matching the one in MeasurementResult, and repeating those here invites drift. With a single switch the plain branch stays exactly the constructor call of today, so calls that do not ask for the details get the same entry.

Reading the fields back needs a counterpart. Comparing whole MeasurementResult objects would be shorter, but it leans on their equality, which these tests do not otherwise use. I prefer a small function that puts the nine fields in one list, next to a list of the expected values. The two sit side by side, so a field added to one is hard to forget in the other, and a failure prints both lists.

The conflict between a local entry and its server copy deserves a sharper case too. The server copy of id 1 carries only a ts of 9 today. Taking that timestamp over would show, since 9 seconds becomes 9000 and would move the entry ahead of id 8 at 4000. Taking over other values would go unnoticed, because the copy has none. I give it a download of 99 and a different isp, then require that the local entry still has download 1 and its own full details.

Cases about the store's writes as such belong in a test of their own, since the existing one is already long and mostly about order. It starts with one detailed entry and a download of 90.5, so the figure cannot be confused with the helper's default. It reads that entry through the same store and again through a second store over the same preferences. The second read matters because a store that kept entries in memory could look right while writing too little.

Next comes a plain entry saved on top, which rewrites the list around the detailed one. The replacement that follows swaps the plain entry for a detailed one. At that point both remaining entries, 3 and 1, must be complete, and I put the id in the assertion message so that a failure says which of them lost something.

The cap is the other place where local data can go missing. The existing case pushes 2001 server entries in and checks the size and the first id, but the newest entry there comes from the server. I want the opposite situation: local entries that are newer than everything the server sends. With local timestamps of 5000000 and 4000000 and server seconds running from 1 to 2000, the newest server entry lands at 2000000, so both local ones belong at the front.

Counting it through, two local entries and 2000 server entries make 2002, and the cap leaves 2000. The two that fall away should be the oldest, ids 101 and 102, which leaves 103 as the last one. Checking the last id as well as the size shows that the trimming happens at the old end. The existing case already has the newest id surviving after more entries than the cap, so I expect the store to sort before it trims.

The unreadable history gets a small follow-up. Today the test shows that broken JSON loads as an empty list and then clears the history straight away. Since the list is already empty by then, the clearing proves nothing about entries. I save a detailed entry over the broken value first, require that it comes back complete and alone, and only then clear and require an empty list. The hashkey check stays where it is, after the clearing.

In the view-model test the report enriches the saved entry, and the test checks the values the report brings. It does not check that the values measured earlier are still in that stored entry. I add latency 12, download 90, upload 40 and the server gbg1, read from the enriched copy in the store. Those are the figures the completions in the same test send, so an enrichment that rebuilt the entry from the report alone would fail here.

The second run at the end of that test looks only at the newest entry's server. If that save replaced the older entry instead of adding to it, Stockholm would still be first. So I load the list once, require two entries, keep the Stockholm check on the first, and compare the second field by field with the enriched entry read before the reset. Comparing with that earlier read, not with literal values, keeps the case about what it is meant to show: the next measurement leaves the previous one alone.

One assumption needs a build to confirm it. The extra names are used as constructor arguments, while the tests so far mostly read them as properties. MeasurementResult is probably an ordinary class with all of them in its constructor, since download, id and timestamp are passed that way already. The numbers are chosen to be exact in binary, so a trip through JSON should not blur them and plain equality is enough. No existing check is dropped or loosened, and the helper's comment needs to say when the other fields keep their defaults and when they do not.

@@ -135,15 +135,45 @@
     }
 
     /**
-     * Only id, timestamp and download are set; every other field keeps its default.
-     */
-    private fun result(id: String?, ts: Long?, down: Float = 1f) = MeasurementResult(downloadMbps = down, measurementId = id, timestamp = ts)
+     * Without detailed only id, timestamp and download are set and every other field keeps its
+     * default; with it the fields listed by details() are filled with the values of fullDetails.
+     */
+    private fun result(id: String?, ts: Long?, down: Float = 1f, detailed: Boolean = false) =
+        if (detailed) {
+            MeasurementResult(
+                downloadMbps = down,
+                measurementId = id,
+                timestamp = ts,
+                uploadMbps = 40f,
+                latencyMs = 12f,
+                server = "Stockholm",
+                networkType = "MOBILE",
+                mobnet = "LTE",
+                iptype = "IPv6",
+                isp = "Example ISP",
+                operatorInfoMessage = "info",
+                lat = 59.5
+            )
+        } else {
+            MeasurementResult(downloadMbps = down, measurementId = id, timestamp = ts)
+        }
+
+    /**
+     * The fields beyond id, timestamp and download in one list, so a single assertion covers them
+     * and a failure shows which one was lost.
+     */
+    private fun details(r: MeasurementResult): List<Any?> =
+        listOf(r.uploadMbps, r.latencyMs, r.server, r.networkType, r.mobnet, r.iptype, r.isp, r.operatorInfoMessage, r.lat)
+
+    /** What details() gives for an entry built with detailed, in the same order. */
+    private val fullDetails: List<Any?> =
+        listOf(40f, 12f, "Stockholm", "MOBILE", "LTE", "IPv6", "Example ISP", "info", 59.5)
 
     @Test
     fun historyStore_orderCapReplaceMergeAndUnreadableJson() {
         val store = MeasurementHistoryStore(prefs())
         // On an empty history replaceLatest simply adds the entry.
-        store.replaceLatest(result("1", 1000))
+        store.replaceLatest(result("1", 1000, detailed = true))
         store.save(result("2", 2000))
         // The history is newest first, so 2 comes before 1.
         assertEquals(listOf("2", "1"), store.load().map { it.measurementId })
@@ -152,7 +182,8 @@
         store.replaceLatest(result("3", 3000))
         assertEquals(listOf("3", "1"), store.load().map { it.measurementId })
         // Server entries: a known id, a repeat, bad ids and a newer one; ts is in seconds.
-        store.mergeFromServer(JSONArray("""[{"id":1,"ts":9},{"id":7,"ts":2,"down":5.5},{"id":7,"ts":2},{"id":-3},{"id":"x"},{"ts":4},
+        store.mergeFromServer(JSONArray("""[{"id":1,"ts":9,"down":99,"isp":"Other"},
+            {"id":7,"ts":2,"down":5.5},{"id":7,"ts":2},{"id":-3},{"id":"x"},{"ts":4},
             {"id":8,"ts":4,"isp":""}]"""))
         // Trace: id 1 is already stored and its server copy is ignored; the repeated 7 is added
         // once; -3, "x" and the entry without an id are dropped; and the rest sort by time: 8 (4
@@ -165,6 +196,10 @@
         assertEquals(2000L, merged[2].timestamp)
         // An empty isp string from the server is stored as null.
         assertNull(merged[0].isp)
+        // The local entry 1 takes nothing from its server copy, neither the down of 99 nor the
+        // isp, and has kept its details through every rewrite so far.
+        assertEquals(1f, merged[3].downloadMbps)
+        assertEquals(fullDetails, details(merged[3]))
         // Adding 2001 more entries (ts 1 to 2001) goes past the cap; exactly 2000 are kept, and id
         // 2101, with the largest ts, comes first.
         store.mergeFromServer(JSONArray((1..2001).map { JSONObject().put("id", 100 + it).put("ts", it) }))
@@ -174,8 +209,38 @@
         // throwing.
         prefs().edit().putString("measurement_history", "[{]").commit()
         assertTrue(store.load().isEmpty())
+        // The broken value does not block the next save, which starts a fresh list.
+        store.save(result("9", 9000, detailed = true))
+        assertEquals(fullDetails, details(store.load().single()))
         store.clearHistory()
+        assertTrue(store.load().isEmpty())
         assertNull(store.loadHashkey())
+    }
+
+    @Test
+    fun historyStore_detailsSurviveEveryWriteAndTheCap() {
+        val store = MeasurementHistoryStore(prefs())
+        store.save(result("1", 4_000_000, 90.5f, detailed = true))
+        assertEquals(90.5f, store.load().single().downloadMbps)
+        assertEquals(fullDetails, details(store.load().single()))
+        // A second store over the same prefs file reads the same entry, so the details are really
+        // written and not just remembered.
+        assertEquals(fullDetails, details(MeasurementHistoryStore(prefs()).load().single()))
+        // Saving a plain entry rewrites the list around the detailed one.
+        store.save(result("2", 4_500_000))
+        assertEquals(fullDetails, details(store.load().last()))
+        // The plain 2 is swapped for a detailed 3; both remaining entries are complete.
+        store.replaceLatest(result("3", 5_000_000, detailed = true))
+        assertEquals(listOf("3", "1"), store.load().map { it.measurementId })
+        for (entry in store.load()) assertEquals("entry ${entry.measurementId}", fullDetails, details(entry))
+        // 2000 server entries, all older than the local two, make 2002; the cap drops the oldest,
+        // 101 and 102, and the local entries stay in front with their details.
+        store.mergeFromServer(JSONArray((1..2000).map { JSONObject().put("id", 100 + it).put("ts", it) }))
+        val capped = store.load()
+        assertEquals(2000, capped.size)
+        assertEquals(listOf("3", "1", "2100"), capped.take(3).map { it.measurementId })
+        assertEquals("103", capped.last().measurementId)
+        for (entry in capped.take(2)) assertEquals("entry ${entry.measurementId}", fullDetails, details(entry))
     }
 
     @Test
@@ -342,6 +407,9 @@
         val enriched = store.load().single()
         assertEquals(listOf("IPv6", "MOBILE", "LTE", "info"), listOf(enriched.iptype, enriched.networkType, enriched.mobnet, enriched.operatorInfoMessage))
         assertEquals(59.5, enriched.lat!!, 0.0)
+        // What was measured before the report is still in the stored entry.
+        assertEquals(listOf(12f, 90f, 40f), listOf(enriched.latencyMs, enriched.downloadMbps, enriched.uploadMbps))
+        assertEquals("gbg1", enriched.server)
         // After a reset, completing latency, download and upload without global still saves a new
         // newest entry, and ticket stho-1 resolves to the named server Stockholm.
         vm.resetToReady()
@@ -349,7 +417,12 @@
         vm.event("taskComplete", """{"task":"latency"}""")
         vm.event("taskComplete", """{"task":"download"}""")
         vm.event("taskComplete", """{"task":"upload"}""")
-        assertEquals("Stockholm", store.load().first().server)
+        val saved = store.load()
+        assertEquals(2, saved.size)
+        assertEquals("Stockholm", saved[0].server)
+        // The earlier, enriched entry is left as it was.
+        assertEquals(enriched.downloadMbps, saved[1].downloadMbps)
+        assertEquals(details(enriched), details(saved[1]))
     }
 
     @Test
